The running environment manager does a fixed set of follow-up steps once an environment update finishes: it asks the resource provider to recheck its bundle information and clears the log outbox. No other part of the app can learn that the environment has just changed. Components that cache server-specific state need a supported way to be told, after each completed update, which effective URL the update used. Registering should be optional, unregistering must be possible, and one misbehaving subscriber must not stop the others or break the update itself.

Today `updateRunningEnvironmentWithEffectiveCloudcheckUrl` calls the base implementation, then calls `ResourceManager.getResourceProvider().checkResourceBundleInformation()` and `LogOutbox.clearLogOutbox()`. That is the only point where the class knows an update has fully completed. The inline comment says the status has become Updated and the new environment is in place by then. Those two follow-ups are hard-wired. The manager is created once by the `Cloudcheck` object and handed out through its getter, so any other component that depends on the current environment has to poll or guess. Adding each new consumer as a further hard-coded call would make this class depend on every package that cares about environment changes.

I want to add a small listener mechanism owned by this class. It has a public nested callback interface with a single method that receives the effective URL, plus methods to register and unregister an instance. After the existing resource check and outbox clearing, every registered listener is called in registration order. The existing housekeeping stays first and stays unchanged. Listeners therefore observe a state where resources have already been rechecked and the outbox is empty, which matches the wording of the header comment.

Could the notification go into `createEnvironment` instead, since it also sees the URL? No. That method only builds an environment object, and the base flow may create one before the status is settled. Notifying there would let listeners run before the update has actually finished. Hooking `setRedirectorUrl` would also be wrong. Changing the redirector only changes where the next update looks, not the environment in use.

For storage I plan to use a `CopyOnWriteArrayList` rather than a plain list guarded by `mLock`. Registration is rare and iteration happens once per update, so copy-on-write is cheap. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also avoids invoking foreign code while holding `mLock`, which the redirector getter and setter take. Holding it there could deadlock if a listener reads the redirector URL from another thread. Registration uses `addIfAbsent`, so registering the same object twice does not produce double notifications. A null listener is ignored, and removing null or an unknown listener is a harmless no-op.

Each callback runs inside a try/catch for `RuntimeException`. A failure is reported through `BaseCloudcheckLogger.info` with `TAG`, the same logger this class already uses, and the loop moves on to the next listener. The update has already happened at that point, so a failing subscriber must not propagate an exception out of the update method. The callers of that method probably do not expect one from this step. The only new import is the concurrent list from the standard library. The header comment also has to mention the new notification step, since it currently lists the post-update actions completely.

Consider an update with a null effective URL. Today the base class chooses the environment from its credentials, the resource provider is asked to check its bundle information, the outbox is cleared, and nothing else happens. With the change, the same three things happen, and then each registered listener receives null. Listeners must therefore accept null, which the interface documentation states. Now suppose two listeners A and B are registered and A throws an `IllegalStateException` for some non-null URL u. Today that scenario cannot arise. Afterwards, A's failure is logged, B still receives u, and the update method returns normally. With no listeners registered, behaviour is exactly as it is now.

A test should pin down four things. Listeners are called after the outbox has been cleared, with the exact URL passed in, including null. A duplicate registration yields one call. A removed listener is not called. A throwing listener neither prevents later listeners from running nor makes the update method throw. The existing construction in `Cloudcheck` and its getter keep working unchanged.

@@ -3,7 +3,8 @@
  * The base class's credential-based choice is used only when no URL is given. The redirector URL
  * can be set at runtime and is persisted in preferences. getRedirectorUrl prefers the stored
  * value, and the base update flow queries that address. After a successful update, this manager
- * also asks the resource provider to check its bundle information and clears the log outbox.
+ * also asks the resource provider to check its bundle information, clears the log outbox and then
+ * notifies any registered update listeners with the effective URL.
  */
 package com.weldabex.cloudcheck.common.enviroment;
 
@@ -14,12 +15,32 @@
 import com.weldabex.cloudcheck.common.logger.LogOutbox;
 import com.weldabex.cloudcheck.smartifi.resources.ResourceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RunningEnvironmentManager extends BaseRunningEnvironmentManager {
 
     /**
      * TAG of RunningEnvironmentManager logs.
      */
     private static String TAG = RunningEnvironmentManager.class.getSimpleName();
+
+    /**
+     * Callback notified once a running environment update has completed.
+     */
+    public interface EnvironmentUpdateListener {
+        /**
+         * Called after the new environment is in place and the post-update housekeeping is done.
+         *
+         * @param effectiveUrl the effective Cloudcheck URL the update was made with, may be null.
+         */
+        void onRunningEnvironmentUpdated(String effectiveUrl);
+    }
+
+    /**
+     * Listeners notified after each completed environment update, in registration order.
+     */
+    private final CopyOnWriteArrayList<EnvironmentUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<EnvironmentUpdateListener>();
 
     public RunningEnvironmentManager(Context context, StoreManager storeManager) {
         super(context, storeManager);
@@ -36,6 +57,16 @@
         BaseCloudcheckLogger.info(TAG, "Production running environment with default url.");
         return new RunningEnvironmentProduction(effectiveUrl);
     }
+    public void addEnvironmentUpdateListener(EnvironmentUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvironmentUpdateListener(EnvironmentUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     public void setRedirectorUrl(String redirectorUrl) {
         synchronized (mLock) {
             // Both the field and the stored preference change, so the value is still read by init
@@ -61,6 +92,13 @@
         // Runs after the status has become Updated and the new environment is in place.
         ResourceManager.getResourceProvider().checkResourceBundleInformation();
         LogOutbox.clearLogOutbox();
+        for (EnvironmentUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onRunningEnvironmentUpdated(effectiveUrl);
+            } catch (RuntimeException e) {
+                BaseCloudcheckLogger.info(TAG, "Environment update listener failed: " + e.getMessage());
+            }
+        }
     }
 
 }
